The timed-sale screen repeats the same logic in several places. The test for whether the server time is inside the sale window appears three times: once to pick the sale state, once for the header buy button and once in the countdown tick. Resetting to the first page and reloading appears four times. Opening the goods details screen appears twice. If one copy changes, for example the window bounds, the others can quietly drift and show inconsistent states. Each of these rules should live in one place, and the screen should behave exactly as it does now.

This activity makes three decisions about the sale, and each one is written out by hand in several places. The half-open window test, service_time >= start_time && service_time < end_time, appears three times. It picks "进行中" versus "即将开始" in the list response handler. It picks "马上抢" versus "未开始" for the header buy button. It picks tickWork versus tickWorkFront inside onWorkMain of the timer listener. The three copies are identical today, but nothing holds them together.

The reload sequence, page = 1 followed by mPresenter.getGoodsMiaoShaList(true, true, limit, page), is typed four times. It appears in the pull-to-refresh listener, in the sold-out branch of getGoodsStockSuccess, in the negative branch of tickWork, and in tickWorkFront once the count passes the start. All four mean "start over from the first page". The arguments true, true, limit and page must match each time, and that is the sort of thing that gets altered in one copy and missed in another.

The navigation to XFDGoodsDeatailsActivity is written twice. One copy is in getGoodsStockSuccess for a positive stock, and the other is in the rl_firstitem branch of onClick. Each builds a new Intent, stores it in the intent field, puts the "good_id" extra as "" plus an id, and starts the activity.

I want one private method for each of the three. isInSaleWindow() returns the half-open comparison. reloadFirstPage() resets page and asks the presenter for the first page with the same arguments as now. openGoodsDetails(String) builds the intent and starts the details screen. The name of each method then says what each call site means, and the window bounds are written in exactly one place.

I considered a few other ways to do this. One was to store the window result in a field when a response arrives and read that field later. That would be a behaviour risk: the timer reads service_time, start_time and end_time on each tick, and the header uses the values just assigned. A method that evaluates the comparison each time it is called keeps the exact evaluation timing of every current site. Another option was to keep the ternary-free inline checks and add a comment pointing to the others, but a comment cannot stop drift.

The biggest restructuring, folding the two stopTickWork/startTickWork branches into one shared tail, would also be tempting. I am leaving it out so the change stays focused on the three repeated rules. Those branches are not literal copies anyway, because the not-started branch guards startTickWork with mDisableTimeTemp > 0L.

Some details of the details helper need care. The stock path passes good_Id, which is a String field set when a buy button is tapped. The header path passes "" + goodsBeanFirstDate.getGood_id(). The helper applies "" + to its argument when it puts the extra, just as both sites do today. So a null good_Id still becomes the text "null" rather than a null extra, and a header id such as 42 still arrives as "42". The helper keeps assigning the package-visible intent field instead of a local variable. That field's comment says it is reused for every navigation to the details screen, and that stays true.

For reloadFirstPage, the key point is that page is assigned before the call, so the request still carries 1. In onRefresh the call happens inside an anonymous OnRefreshListener. Calling a private method of the enclosing activity from there is legal and needs no qualifier. The same holds for isInSaleWindow inside the SDTimerListener, where the code currently qualifies tickWork with XFDGoodsMiaoShaActivity.this. The unqualified call resolves to the outer instance either way, and the listener interface has no method by that name.

Here is a worked example with start_time 100 and end_time 200. At service_time 150 the current condition is true, so the state becomes 1 and mDisableTimeTemp becomes 50. isInSaleWindow() gives the same true, so the result matches. At service_time 200 the current condition fails because 200 < 200 is false. The handler takes the else branch with -100 and starts no timer, the header shows "未开始", and the tick never runs. isInSaleWindow() is also false at 200, so every site takes the same branch as before. At service_time 100 both versions count as in progress, because the lower bound is inclusive.

For a reload triggered by the timer, the two paths behave the same. Suppose tickWork has reached -1 on the tick after showing 0. Today it sets page to 1 and requests the first page with true, true, "10" and 1. With the helper it makes exactly that request. tickWorkFront behaves the same way when its count drops below zero. The sold-out branch in getGoodsStockSuccess still sets currentActiveState to 2 and shows its toast before the reload, in the same order as now.

Several comments need a look. The handler comment describing the half-open window still holds, because it describes the comparison and the method keeps it. The comments in tickWork, tickWorkFront and the stock handler describe reloading the first page, which is still what happens. I will put a short doc comment on each helper. The one on isInSaleWindow carries the bounds, so the meaning of the window is stated once next to the comparison.

A test should pin down the boundaries of the window. With start 100 and end 200, the values 99, 100, 199 and 200 should give not started, in progress, in progress and not started, across the state text, the header button and the timer branch. A reload from any of the four triggers should request page 1 with the same flags and page size. A sold-out stock reply should still toast and reload, while a positive stock reply should still open the details with the saved id. Header clicks after an empty first page should still do nothing, because the null check on goodsBeanFirstDate stays in front of the call.

@@ -208,8 +208,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-to-refresh always restarts from the first page, which also replaces the
                 // header item and restarts the countdown.
-                page = 1;
-                mPresenter.getGoodsMiaoShaList(true, true, limit, page);
+                reloadFirstPage();
             }
         });
 
@@ -273,7 +272,7 @@
                 // The window is half-open. With start 100 and end 200: server 150 counts 50
                 // seconds to the end, server 50 counts 50 seconds to the start, and server 200
                 // falls to the else branch with -100.
-                if (service_time >= start_time && service_time < end_time) {
+                if (isInSaleWindow()) {
                     mDisableTimeTemp = end_time - service_time;
                     /*
                     进行中
@@ -330,7 +329,7 @@
                             tv_gobuy.setText("已抢光");
                             tv_gobuy.setBackgroundResource(R.drawable.db2b2b2_r5);
                         } else {
-                            if (service_time >= start_time && service_time < end_time) {
+                            if (isInSaleWindow()) {
                                 tv_gobuy.setText("马上抢");
                                 tv_gobuy.setBackgroundResource(R.drawable.text_color_golimitbuy);
                             } else {
@@ -376,16 +375,13 @@
             // Only a positive stock opens the details screen, using the id saved when the buy
             // button was tapped.
             if (goodsLimitAndStockBean.getData().getStock() > 0) {
-                intent = new Intent(this, XFDGoodsDeatailsActivity.class);
-                intent.putExtra("good_id", "" + good_Id);
-                startActivity(intent);
+                openGoodsDetails(good_Id);
             } else {
                 // Marks sold out and reloads the first page. Once the reload's response arrives,
                 // its handler sets the state back to 0 or 1 from the server times.
                 currentActiveState = 2;
                 Toast.makeText(this, "很抱歉，该商品已被抢光", Toast.LENGTH_SHORT).show();
-                page = 1;
-                mPresenter.getGoodsMiaoShaList(true, true, limit, page);
+                reloadFirstPage();
             }
         } else {
             Toast.makeText(this, goodsLimitAndStockBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -433,9 +429,7 @@
                 if (goodsBeanFirstDate == null) {
                     break;
                 }
-                intent = new Intent(this, XFDGoodsDeatailsActivity.class);
-                intent.putExtra("good_id", "" + goodsBeanFirstDate.getGood_id());
-                startActivity(intent);
+                openGoodsDetails("" + goodsBeanFirstDate.getGood_id());
                 break;
             case R.id.tv_gobuy:
                 // The checks run in order: not-started or sold-out states show a message and stop,
@@ -477,7 +471,7 @@
         mTimer.startWork(0, 1000, new SendValidateTimerUtil.SDTimerListener() {
             @Override
             public void onWorkMain() {
-                if (service_time >= start_time && service_time < end_time) {
+                if (isInSaleWindow()) {
                     // 结束
 
                     XFDGoodsMiaoShaActivity.this.tickWork();
@@ -507,10 +501,9 @@
             // Formats the remaining seconds into the header time label.
             tv_time.setText(TimeUtil.formattedTime(mDisableTimeTemp));
         } else {
-            page = 1;
             // Keeps requesting on each tick while negative, until a response stops the timer and
             // sets new times.
-            mPresenter.getGoodsMiaoShaList(true, true, limit, page);
+            reloadFirstPage();
         }
     }
 
@@ -525,8 +518,7 @@
         // When the start is passed, reloading the first page lets the response fall into the
         // window, switch the state to in progress and begin counting to the end.
         if (mDisableTimeTemp < 0) {
-            page = 1;
-            mPresenter.getGoodsMiaoShaList(true, true, limit, page);
+            reloadFirstPage();
         }
     }
 
@@ -534,4 +526,30 @@
         // Stops the shared timer, whichever countdown it was running.
         mTimer.stopWork();
     }
+
+    /**
+     * Whether the server time lies in the half-open sale window: the start time counts as in
+     * progress, the end time does not.
+     */
+    private boolean isInSaleWindow() {
+        return service_time >= start_time && service_time < end_time;
+    }
+
+    /**
+     * Restarts the list from the first page. The response replaces the header item and restarts
+     * the countdown.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mPresenter.getGoodsMiaoShaList(true, true, limit, page);
+    }
+
+    /**
+     * Opens the goods details screen for the given id, passed on as a string extra.
+     */
+    private void openGoodsDetails(String goodId) {
+        intent = new Intent(this, XFDGoodsDeatailsActivity.class);
+        intent.putExtra("good_id", "" + goodId);
+        startActivity(intent);
+    }
 }
